Baidu video ads cannot be controlled or cleaned up once shown. The caller gets the player view from the ad, but cannot mute it, pause it when the feed scrolls away, resume it, or release it when the page goes away. Two further problems follow from the cached player. Asking for the view a second time hands back a view that is still attached to its old container, so putting it anywhere else fails. After a switch to a new context, the player stays tied to the old one. Callers need this control over video ads without losing today's behaviour.

Today `getAdView` builds an `XNativeView` the first time it is asked, provided the payload has a video URL and a positive duration and a context is set. It stores the view in the public `videoView` field and returns the same instance on every later call. After that nothing in the class touches the player again. There is no way to mute it, pause it, resume it or stop it. The only state the class keeps besides the view is the `context` set through `setContext`.

That caching is where the weaknesses come from. First, the returned view keeps whatever parent it was given. Suppose a caller shows the ad in one container and later asks for the view again to show it in another, say after a list item is rebound. `getAdView` returns the very same `XNativeView`, still a child of the first container. Adding a view that already has a parent makes the Android framework throw an `IllegalStateException`. So the cache makes the second display impossible unless the caller knows to detach the view by hand.

Second, `setContext` only overwrites the field. If the ad object is moved to a new context after the player was built, `videoView` stays the one created with the old context. The old context is kept alive through the view, and the player keeps living in a context that may already be finished. The constructor calls `setContext` once, and the feed loaders build the ad that way. A later call is the only way to hand the ad a new context, so that path should behave correctly.

Third, there is simply no playback control. A feed that scrolls the ad off screen, or an activity that goes to the background, has no way to pause the video, and no way to stop it when the page is torn down. Callers also cannot choose whether the video starts muted. That is a common need for feed video that autoplays.

I want the class to own the player's lifecycle. It should expose mute, pause, resume and release operations. It should keep the requested state, so a view built later still honours it. It should detach the cached view from its old parent before handing it out again, and it should drop the player when the context changes. I considered making `getAdView` always build a fresh `XNativeView`. That would fix the parent problem, but each call would render the video again and lose its playback position. It would also orphan the previous player without stopping it, so keeping one instance and detaching it is the better fit.

For mute, I do not want to change what happens when nobody asks. So I keep a `muteRequested` flag next to `videoMuted`, and only call `setVideoMute` on the player when a request was actually made. An ad whose caller never touches mute gets exactly the player it gets today. When `setVideoMute` is called before the view exists, the choice is stored and applied as the view is built. When it is called afterwards, it goes straight to the existing player.

Pause works the same way. `pauseVideo` records `videoPaused` and pauses the player if there is one. `resumeVideo` clears the flag and resumes. If the caller paused before the view existed, the freshly rendered player is paused right after `render()`, so a feed that pauses off-screen items does not get a video that starts playing the moment its view is first created. `isVideoPaused` lets the caller read that state back.

`releaseVideo` stops the player, detaches it from any parent and clears `videoView`, so the next `getAdView` builds a new one against the current context. It also clears the pause flag, because a new player starts fresh and a stale pause request should not carry over to it. It leaves the mute choice in place, since that is a preference about the ad rather than about one player instance. Calling it when no player exists is harmless: it only resets the flag.

`setContext` now calls `releaseVideo` when a player exists and the new context differs from the one already set. The constructor passes through the same method while `context` is still null, and no player exists at that point. So the first call only stores the context, as before. Passing the same context again releases nothing either.

I also pull the "does this ad carry video" test out into a public `hasVideo` method, so callers can decide whether to expect a player without triggering its creation. The condition is the exact negation of the current guard. The old code returns null when the URL is empty or the duration is zero or below. `hasVideo` is true only when the URL is non-empty and the duration is above zero. The guard in `getAdView` keeps the same log call and still returns null.

The detaching lives in a small private helper. It reads `getParent()` and, if that is a `ViewGroup`, removes the view from it. This needs the `ViewParent` import. It runs on the reuse branch of `getAdView` and inside `releaseVideo`. A freshly built view has no parent, so it does not need the helper.

Two examples. Take an ad with no video URL. Under the present lines and the new ones, `getAdView` logs and returns null, and `hasVideo` reports false. Now take an ad with a video, already added to container A, where the caller then calls `getAdView` to place it into container B. Today the same `XNativeView` comes back with A as its parent, and `B.addView` throws. With the new lines, the reuse branch removes the view from A first, so it comes back without a parent and with its playback position intact. It can then be added to B. If the caller had called `setVideoMute(true)` before the first display, the player was built muted. A later `setVideoMute(false)` unmutes the live player.

Nothing else in the class changes. `loadViews`, the interaction callbacks, `prepareView`, the tracking and metadata getters, and the constructor keep their signatures and behaviour. The callers that build the ad from a context, a `NativeResponse` and a listener compile and behave as before. The `videoView` field stays public, because other code checks for this type and may reach for it. The new methods add to the public surface and do not replace anything.

A test should cover the following. A second `getAdView` on an attached view returns the same instance with no parent. `setContext` with a different context after the view exists leads to a new instance on the next call, while the same context does not. A mute or pause requested before creation is applied to the player that gets built. `releaseVideo` clears `videoView` and resets the pause state. When neither mute nor pause was requested, the player is configured exactly as it is today.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
 
     public XNativeView videoView;
     private Context context;
+    // Mute state chosen by the caller; applied only once a choice has been made
+    private boolean muteRequested;
+    private boolean videoMuted;
+    // Playback paused by the caller; a player built later starts paused as well
+    private boolean videoPaused;
 
     public BaiduNativeAd(Context context, NativeResponse payload, AdEventListener4 adEventListener) {
         super(payload, adEventListener);
@@ -27,6 +33,10 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != null && this.context != context && videoView != null) {
+            // The existing player belongs to the previous context and cannot be reused
+            releaseVideo();
+        }
         this.context = context;
     }
 
@@ -129,8 +139,7 @@
 
     @Override
     public View getAdView() {
-        if (TextUtils.isEmpty(payload.getVideoUrl())
-                || payload.getDuration() <= 0) {
+        if (!hasVideo()) {
             LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
@@ -144,10 +153,84 @@
             videoView.setProgressBarColor(Color.GRAY);
             videoView.setProgressBackgroundColor(Color.BLACK);
             videoView.setProgressHeightInDp(1);
+            if (muteRequested) {
+                videoView.setVideoMute(videoMuted);
+            }
             videoView.setNativeItem(payload);
             videoView.render();
+            if (videoPaused) {
+                videoView.pause();
+            }
+        } else {
+            // The cached player may still sit in the container it was shown in before
+            detachVideoView();
         }
         return videoView;
+    }
+
+    /**
+     * Whether this ad carries a playable video, i.e. whether {@link #getAdView()} can build a player.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(payload.getVideoUrl()) && payload.getDuration() > 0;
+    }
+
+    /**
+     * Mutes or unmutes the video. The choice is kept and applied to a player built later.
+     */
+    public void setVideoMute(boolean mute) {
+        muteRequested = true;
+        videoMuted = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Pauses the video, for example when the ad leaves the screen.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes a video paused through {@link #pauseVideo()}.
+     */
+    public void resumeVideo() {
+        videoPaused = false;
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Stops the player and drops it; the next {@link #getAdView()} builds a new one.
+     */
+    public void releaseVideo() {
+        videoPaused = false;
+        if (videoView == null) {
+            return;
+        }
+        videoView.stop();
+        detachVideoView();
+        videoView = null;
+    }
+
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
     }
 
 
